The scroll-restoring handler for the thumbnail grid repeats itself. The code that schedules the next spaced retry appears twice: once when the scroll has not taken effect and once when there is no view. The code that shows the view and dismisses the "ThumbnailCreateWaiting" dialog also appears twice: after a successful scroll and when no scroll is needed. A later fix to the spacing rule or to the dismissal could easily reach one copy and miss the other. Each behaviour should be written once. The timing, the order of calls and the dialog handling must stay exactly as they are.

`handleMessage` acts only on messages whose `what` is 2, and it can end in one of four ways. If a view exists, the position is non-zero and `ThumbnailsView.isScrollable` holds, it calls `scrollTo`. If `getScrollY()` is then non-zero, it notifies the view, enables the observer, makes the view visible and dismisses the wait dialog. If the scroll is still at zero, it reschedules. If the view exists but needs no scroll, it shows the view and dismisses the dialog. If there is no view at all, it reschedules.

Two blocks are therefore duplicated almost verbatim. They differ only in indentation and in one comment. The reschedule block obtains a new message with `what` 2 and reads `SystemClock.uptimeMillis()`. If `fragment.animationStartTime` is already in the past, it pulls that time up to now plus 1000. It then sends the message at `animationStartTime` and advances `animationStartTime` by 1000. The show-and-dismiss block sets `View.VISIBLE`, looks up "ThumbnailCreateWaiting" through the fragment manager, casts it to `UtilityDialogFragment` and dismisses it. It swallows `NullPointerException` and `IllegalStateException`. Because these blocks are copies, the explanatory comment with the worked example sits on only one of the two reschedule copies. A reader of the no-view branch has to find it elsewhere.

I want two private methods on the handler, `scheduleRetry` and `showAndDismissWaiting`, and each of the four sites calls one of them. Both methods use only fields the handler already holds (`fragment`, `thumbnailsView`) and the handler's own `obtainMessage` and `sendMessageAtTime`. They need no parameters and no new imports. Keeping them private leaves the handler's visible surface unchanged. The fragment still only constructs it with `(this, tv, currentPosition)` and posts to it.

The successful-scroll branch does more than show and dismiss. It first calls `onScrollChanged(0, 0, 0, scrollPosition)` and `setScrollChangedObserverEnable(true)`. Those two calls stay inline and come before `showAndDismissWaiting()`, so the order of visible effects stays the same. I considered a single method that takes a flag for whether to notify the view first. That would mix two concerns and make the no-scroll branch read worse. The plain helper plus two inline lines is clearer.

I also considered merging the conditions so that only one reschedule call site remains. One could write "if there is no view, or the scroll did not take effect, retry", but that would reorder the branch tests. It would also make the `scrollTo` side effect harder to see. The current structure mirrors the three situations the class comment describes, so I keep the branches and only collapse their bodies.

Null handling stays exactly where it was. `showAndDismissWaiting` dereferences `thumbnailsView` without checking it. That is safe because both call sites sit under `thumbnailsView != null`. `scheduleRetry` never touches the view, so the no-view branch can call it. The dialog lookup keeps its catch of `NullPointerException`, which covers a missing tag or a null fragment manager, and of `IllegalStateException`. The dismissal therefore behaves as it does now when the dialog is already gone or state has been saved.

The worked example stays valid and moves into `scheduleRetry`, so it now documents every retry. Take an uptime of 5000 with a stored `animationStartTime` of 3000. Today the stored time is past, so it becomes 6000, the message is sent at 6000 and the stored time becomes 7000. If that retry fires at 6000 and again finds the scroll at zero, 7000 is not less than 6000. The message is sent at 7000 and the stored time becomes 8000. The new method runs the same statements in the same order, so both branches produce the same figures as before. The comment above the no-view branch still says the same spaced retry is scheduled, which is now literally true.

A test should drive the handler with a `what` 2 message in each of the four situations. It should check that a retry message is enqueued at the expected uptime and that `animationStartTime` advances by 1000 per retry. It should also check that the dialog's `dismiss` is invoked exactly once on both the success path and the no-scroll path, and that a missing dialog raises nothing. Messages with any other `what` must still be ignored.

@@ -36,39 +36,45 @@
 				if (thumbnailsView.getScrollY() != 0) {
 					thumbnailsView.onScrollChanged(0, 0, 0, scrollPosition);
 					thumbnailsView.setScrollChangedObserverEnable(true);
-					thumbnailsView.setVisibility(View.VISIBLE);
-					try {
-						((UtilityDialogFragment)fragment.getFragmentManager().findFragmentByTag("ThumbnailCreateWaiting")).dismiss();
-					} catch (NullPointerException e) {} catch (IllegalStateException e) {}
+					showAndDismissWaiting();
 				} else {
-					final Message new_msg = this.obtainMessage(2);
-					final long current_time = (SystemClock.uptimeMillis());
-					// If the shared time is past, it moves to now plus 1000 ms; the message is
-					// sent then and the time advances 1000. E.g. now 5000 and stored 3000 send at
-					// 6000 and store 7000; a retry at 6000 sends at 7000.
-					if (fragment.animationStartTime < current_time) {
-						fragment.animationStartTime = current_time + 1000;
-					}
-					sendMessageAtTime(new_msg, fragment.animationStartTime);
-					fragment.animationStartTime = fragment.animationStartTime + 1000;
+					scheduleRetry();
 				}
 			} else if (thumbnailsView != null) {
 				// A view needing no scroll (position 0) or not scrollable is shown where it is,
 				// and the wait dialog is dismissed.
-				thumbnailsView.setVisibility(View.VISIBLE);
-				try {
-					((UtilityDialogFragment)fragment.getFragmentManager().findFragmentByTag("ThumbnailCreateWaiting")).dismiss();
-				} catch (NullPointerException e) {} catch (IllegalStateException e) {}
+				showAndDismissWaiting();
 			} else {
 				// Without a view, the same spaced retry is scheduled.
-				final Message new_msg = this.obtainMessage(2);
-				final long current_time = (SystemClock.uptimeMillis());
-				if (fragment.animationStartTime < current_time) {
-					fragment.animationStartTime = current_time + 1000;
-				}
-				sendMessageAtTime(new_msg, fragment.animationStartTime);
-				fragment.animationStartTime = fragment.animationStartTime + 1000;
+				scheduleRetry();
 			}
 		}
 	}
+	
+	/*
+	 * Shows the view and dismisses the ThumbnailCreateWaiting dialog, ignoring a missing dialog
+	 * or a fragment manager that no longer accepts the dismissal. Callers ensure the view is set.
+	 */
+	private void showAndDismissWaiting() {
+		thumbnailsView.setVisibility(View.VISIBLE);
+		try {
+			((UtilityDialogFragment)fragment.getFragmentManager().findFragmentByTag("ThumbnailCreateWaiting")).dismiss();
+		} catch (NullPointerException e) {} catch (IllegalStateException e) {}
+	}
+	
+	/*
+	 * Sends another message with what 2 at the fragment's shared animationStartTime and advances it.
+	 */
+	private void scheduleRetry() {
+		final Message new_msg = this.obtainMessage(2);
+		final long current_time = (SystemClock.uptimeMillis());
+		// If the shared time is past, it moves to now plus 1000 ms; the message is
+		// sent then and the time advances 1000. E.g. now 5000 and stored 3000 send at
+		// 6000 and store 7000; a retry at 6000 sends at 7000.
+		if (fragment.animationStartTime < current_time) {
+			fragment.animationStartTime = current_time + 1000;
+		}
+		sendMessageAtTime(new_msg, fragment.animationStartTime);
+		fragment.animationStartTime = fragment.animationStartTime + 1000;
+	}
 }
